The call-list tests cover only lists that load normally, plus a server error that is caused by renaming the doctor. Several edge cases have no test:

- a list that is legitimately empty;
- a first page the server fails because of one room;
- a waiting queue whose first room has disappeared, where the next room should become callable;
- a first page that is exactly full, followed by an empty page.

The shared way of opening a screen also cannot express "expect no rows", because an empty list matches before the server answers. These cases need tests so that regressions in empty and boundary handling are caught.

The tests open every list screen through `open`. It builds the activity with `setup()`, finds the `RecyclerView`, and calls `waitUntil` until the adapter's item count equals the wanted number of rows. This works for any positive count, because the count only reaches it once the server's reply has filled the adapter.

For a count of zero the helper does not work. The adapter almost certainly starts empty, so `open(CanceledCallActivity.class, 0)` would satisfy its condition on the first check, before any reply. A test built on it would then assert on the empty card before the screen knows anything.

That is why `anErrorFromTheServerLeavesTheEmptyCard` avoids `open`. It builds the activity itself and waits for `R.id.progressBar` to become `View.GONE`. Its comment says the request has finished by then, whatever its outcome. That spinner check is the reliable signal of a finished request, so I want `open` to use it whenever the expected row count is zero. It should wait for the spinner first and only then check the count.

This fixes the helper in one place, instead of copying the spinner wait into each new test. It also lets the error test use `open` and gain a check it lacks today: the adapter must really hold zero rows after the error, not merely show the card. The javadoc of `open` describes only the count wait, so it needs a sentence about the zero case.

With the helper able to expect nothing, the first gap is a list that is genuinely empty. Doctor 101's canceled list holds exactly one row, room 4, since `canceledCallsOpenTheAttachment` opens it with a count of 1 and reads room 4's file from row 0. If room 4 is removed from `backend.server.rooms`, the server should answer with no rows rather than an error, and the screen should show `noItemCardView`. The test also clears up a doubt: the existing error test shows the card appears on failure, but nothing shows it appears on an empty success.

The second gap is a first page the server fails because of one room, not because of the doctor. The paging test already shows the server failing a page whose room has its `p_id` set to "gone". There it is the second page, and the screen toasts "Unsuccessful" while keeping its first 20 rows. When that room is the only canceled call, the failing page is the first. The screen should be left with zero rows and the empty card, the same result as the renamed-doctor case but through a different server path. I will not assert a toast here, because nothing in this file says what the screen shows on a failed first page beyond the card.

The third gap concerns the waiting queue. The first test asserts that only row 0's call button is enabled, with the message "only the first in the queue can be called". It never checks what happens when the head of the queue is gone. If room 1 is removed, doctor 101 has one waiting room left: the one whose time reads "Time: 02:40 PM", which today appears as row 1. Under the rule the file states, that row must move to position 0 and its call button must become enabled. That catches an implementation that disables buttons by a fixed room or by stale data rather than by queue position. The same row had no attachment before, so clicking its attachment button must still toast "No Attachment Found !". That shows the remaining row keeps its own data after the shift.

The fourth gap is the page boundary. `scrollingToTheLastRowLoadsTheNextPage` builds 26 rows and relies on 20 per page. It covers a partial second page and, at the end, an empty third page. It never covers a first page that is exactly full, where the very next request returns nothing. With 19 copies of room 3 plus the seeded successful room there are exactly 20 rows. Scrolling to the end should ask for page two, get nothing, and leave the count at 20.

Those copies are built by a loop inside the paging test, so I will move that loop into a small instance helper that takes a count. Both tests can then share it. The copies keep the same scheme: ids from 100 up, and `created_at` in October with day `i + 1`. For the paging test, a count of 25 still gives ids 100 to 124 and 26 rows, so its later lines touching `backend.room("100")` stay valid. Its comment has to shrink to what remains true at the call site.

For 19 copies, the oldest is copy "100", dated 2026-10-01. The seeded room is dated 20/11/2026, so copy "100" is older than every other successful room. Since the paging test's own comment says the oldest room is on the second page, the list is ordered newest first. Row 19 should therefore read "Date: 01/10/2026", which ties the boundary test to concrete data rather than just a count.

There are edge cases in the tests themselves. Removing a room uses the map returned by `backend.room(...)`. The existing tests mutate that same map with `put` and the server sees the change, so it is probably the very instance held in `rooms`, and `remove` will find it. After the scroll in the full-page test, row 19 is the last one on screen. That keeps it within the 1920-pixel layout that the `row` helper requires.

The empty-page check follows the file's existing pattern: scroll, idle the main looper once, then assert the count. It is the same method the paging test uses for its third page, so it is no weaker than what is already trusted there.

Nothing outside this test class changes. No existing assertion is loosened: the error test keeps its card check and gains a row-count check, and the paging test keeps every step and value.

@@ -54,11 +54,16 @@
     /**
      * setup() takes the activity through create, start and resume. The list fills only when the
      * server replies, so waitUntil keeps idling the looper until the count matches, and it fails
-     * the test after its timeout.
+     * the test after its timeout. An empty list matches a count of zero before any reply, so for
+     * zero rows it first waits for the spinner to disappear, because the request has finished by
+     * then, whatever its outcome.
      */
     private static <T extends Activity> T open(Class<T> screen, int rows) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (rows == 0) {
+            waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        }
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return activity;
     }
@@ -142,6 +147,20 @@
     }
 
     @Test
+    public void whenTheFirstWaitingRoomIsGoneTheNextOneCanBeCalled() {
+        // Without room 1, the 02:40 PM call heads the queue, so its row comes first and its call
+        // button is the enabled one.
+        backend.signIn("101");
+        backend.server.rooms.remove(backend.room("1"));
+        CallWaitingActivity activity = open(CallWaitingActivity.class, 1);
+        View head = row(activity, 0);
+        assertEquals("Time: 02:40 PM", text(head, R.id.itemCallWaiting_time));
+        assertTrue("the only room left is first in the queue", head.findViewById(R.id.itemCallWaiting_videoCallButton).isEnabled());
+        head.findViewById(R.id.itemCallWaiting_attachmentButton).performClick();
+        assertEquals("No Attachment Found !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSpecialistSeesBookedSlotsAndCanCallTodaysOnly() {
         // Doctor 202's rows show a slot range as their time, and only the row booked for today can
         // be called.
@@ -174,6 +193,26 @@
         assertEquals("Patient Name: Sadia Akter", text(row(activity, 0), R.id.itemCanceledCalls_patientName));
         row(activity, 0).findViewById(R.id.itemCanceledCalls_attachmentButton).performClick();
         assertViewer(shadowOf(activity).getNextStartedActivity(), "attachment", "uploads/patients/report_2.png", "4");
+    }
+
+    @Test
+    public void anEmptyCanceledListShowsTheEmptyCard() {
+        // Room 4 is doctor 101's only canceled call, so without it the server replies with no
+        // rows rather than with an error.
+        backend.signIn("101");
+        backend.server.rooms.remove(backend.room("4"));
+        CanceledCallActivity activity = open(CanceledCallActivity.class, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemCardView).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheEmptyCard() {
+        // With its patient gone, the server fails the page that holds room 4, which here is the
+        // first and only page of canceled calls.
+        backend.signIn("101");
+        backend.room("4").put("p_id", "gone");
+        CanceledCallActivity activity = open(CanceledCallActivity.class, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemCardView).getVisibility());
     }
 
     private static int icon(Activity activity, int position) {
@@ -198,18 +237,24 @@
         assertViewer(shadowOf(activity).getNextStartedActivity(), "attachment", "uploads/patients/report_2.png", "4");
     }
 
-    @Test
-    public void scrollingToTheLastRowLoadsTheNextPage() {
-        backend.signIn("101");
-        // Adds copies of room 3 with ids 100 to 124. With i = 0, the room gets id "100" and day
-        // 01, which makes it the oldest. Together with the one seeded successful room, this gives
-        // 26 rows.
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Adds copies of room 3 with ids from 100 up. With i = 0, the room gets id "100" and day 01,
+     * which makes it the oldest.
+     */
+    private void addSuccessfulCopies(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, String> room = new LinkedHashMap<>(backend.room("3"));
             room.put("id", String.valueOf(100 + i));
             room.put("created_at", String.format("2026-10-%02d 10:00:00", i + 1));
             backend.server.rooms.add(room);
         }
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsTheNextPage() {
+        backend.signIn("101");
+        // Copies with ids 100 to 124, together with the one seeded successful room, give 26 rows.
+        addSuccessfulCopies(25);
         // the oldest room is on the second page, and its patient is gone: the server fails that page
         backend.room("100").put("p_id", "gone");
         // The first page holds 20 of the 26 rows, which leaves 6 for the second page.
@@ -236,15 +281,30 @@
     }
 
     @Test
+    public void anExactlyFullFirstPageEndsOnTheEmptySecondPage() {
+        backend.signIn("101");
+        // 19 copies and the seeded room fill the first page of 20 exactly, so the second page that
+        // the last row asks for comes back empty.
+        addSuccessfulCopies(19);
+        SuccessfulCallActivity activity = open(SuccessfulCallActivity.class, 20);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(activity, 0);
+        list.scrollBy(0, 100000);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("an empty page after a full one adds no rows", 20, list.getAdapter().getItemCount());
+        // The last row is copy "100", the oldest room.
+        assertEquals("Date: 01/10/2026", text(row(activity, 19), R.id.itemSuccessfulCall_date));
+    }
+
+    @Test
     public void anErrorFromTheServerLeavesTheEmptyCard() {
         // Renaming the doctor on the server means the signed-in id no longer matches anyone there,
         // so the list request gets an error reply.
         backend.signIn("101");
         backend.doctor("101").put("DOCTOR_ID", "retired");
-        CanceledCallActivity activity = Robolectric.buildActivity(CanceledCallActivity.class).setup().get();
-        // The test waits for the spinner to disappear, because the request has finished by then,
-        // whatever its outcome.
-        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Opening with no rows waits for the spinner to disappear, and the error must also leave
+        // the list itself empty.
+        CanceledCallActivity activity = open(CanceledCallActivity.class, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemCardView).getVisibility());
     }
 
